When someone taps a history row whose file is gone, the only answer is a short message that the file does not exist. The screen that owns the list never learns of the tap, so it cannot offer to fetch the file again or to drop the entry. Let that screen optionally respond to such taps itself, both for rows that still count as downloaded and for rows already flagged as missing. If it takes the item over, neither the message nor the background history update should happen; if it declines or does not take part, everything stays as today.

The listener has one way out to its owner, and that is `callback`, which is invoked only when the file exists. When it does not exist, the listener shows `R.string.file_does_not_exist` and hands `FileItemAction(0, item, holder)` to `BackgroundRunner`, and the owner hears nothing. The last branch is similar: if `item.isFileMissing` is set, the same message appears and that is all. A missing file is therefore a dead end for the user, although it is the moment when a useful offer could be made.

What I want is a second, optional way out for the missing case. I add a constructor parameter `onFileMissing` of type `((FileItem) -> Boolean)?` that defaults to null. It gets the same `FileItem` that `callback` gets, so an owner can look at the item in the same terms. The Boolean answers the one question the listener has afterwards, namely whether the owner has dealt with the item or the usual answer is still due.

The obvious alternative is to call the existing `callback` for missing files too. That would be wrong, because its documented purpose is to open files that still exist, and an owner relying on that would suddenly try to open something that is gone. A handler returning Unit is the other candidate. It would leave me choosing between always showing the message, which would sit on top of whatever dialog the owner opens, and never showing it, which would leave the user without an answer if the owner decides not to act on a particular item.

The harder decision is the history update. The comment beside it says it is a database write with status 3, done off the click thread. If the owner reacts by starting a new download, that entry probably gets a new status, and a status 3 write queued from here could land afterwards and overwrite it. So a true result means full takeover: no message and no background write. The price is that an owner who returns true and then does nothing leaves the entry unmarked. A later tap then most likely finds the file missing again and asks once more, which I find acceptable, and the parameter's documentation states the rule.

Both missing branches need the same sequence of asking, then falling back, so I put it in a private `handleMissingFile`. They differ in one respect: the first also updates the history, while the row already flagged by `isFileMissing` only shows the message. An `updateHistory` argument carries that difference, true from the first branch and false from the second. In the fallback the message still comes before the background run, so the order of effects without a handler is the same as now.

Take an item that `exists` reports as false. Today it always gives the message and one `FileItemAction` run. With the new lines and no handler, `onFileMissing?.invoke(item) == true` compares null with true, gives false, and the same two effects follow. With a handler returning false the result is again the message and the run; with one returning true there is neither. For an item reaching the last branch with `isFileMissing` true, today gives the message alone, and a handler returning true now suppresses it. With `isFileMissing` false nothing happens before or after, and the handler is not asked.

The parameter goes last and has a default, so existing construction keeps working. `HistoryViewHolder` builds the listener with four positional arguments inside the parentheses, ending with `onDownloadComplete`, and that one still lands on `callback`. A caller that passed `callback` as a trailing lambda would now bind to the new parameter instead; I know of none, but it is worth a search. Until the holder passes a handler through, users see no difference.

The handler runs synchronously within the tap, so it must be quick and leave heavy work to something else, just as `callback` does. I do not catch what it throws: hiding a fault in the owner behind a file-does-not-exist message would mislead. The existence result is probably also false when the check itself fails, so an owner should offer a choice rather than delete an entry outright on this signal alone.

A test should pin the combinations: no handler, a handler returning false and one returning true, each for a row whose existence check fails and for a row flagged by `isFileMissing`. It should assert whether the message appears and whether the background action is queued, and that the handler receives the same item exactly once per tap. Two further cases matter: an existing file goes to `callback` and never to the handler, and a row that reaches the last branch unflagged triggers neither.

@@ -12,23 +12,35 @@
  * Toggles selection for a history row while selection mode is active, otherwise opens the
  * downloaded file or reports that it is missing.
  *
+ * A missing file is first offered to [onFileMissing], so the owner of the list can react in its own
+ * way, for example by offering to fetch the file again. Only when the item is not taken over does
+ * the listener fall back to its own message.
+ *
  * @property holder view holder of the clicked history row
  * @property isDownloaded whether a tap should try to open the file through [callback]
  * @property item downloaded file associated with the row
  * @property callback callback used to open files that still exist
+ * @property onFileMissing optional handler for taps on a row whose file is missing; returns `true`
+ * when it has dealt with the item, in which case neither the message nor the history update
+ * happens here
  */
 class FileClickListener(
     private val holder: HistoryViewHolder,
     private val isDownloaded: Boolean,
     private val item: FileItem,
-    private val callback: ((FileItem) -> Unit)?
+    private val callback: ((FileItem) -> Unit)?,
+    private val onFileMissing: ((FileItem) -> Boolean)? = null
 ) : View.OnClickListener {
     /**
      * Handles a row tap.
      *
      * While selection mode is active the row position is added to or removed from the selection;
      * tapping the only selected row clears the selection. Otherwise an existing file is passed to
-     * [callback], and a missing one is reported and its history entry is updated in the background.
+     * [callback]. A missing file goes to [onFileMissing] first; when that is absent or returns
+     * `false`, the tap is answered with a message, and a row that still counted as downloaded also
+     * has its history entry updated in the background.
+     *
+     * A row that is neither downloaded nor missing ignores the tap.
      *
      * @param view clicked history row root view
      */
@@ -68,17 +80,38 @@
             if (exists) {
                 callback?.invoke(item)
             } else {
-                context.showToast(R.string.file_does_not_exist)
-                // The database write with status 3 runs on the background runner, not on the click
-                // thread.
-                BackgroundRunner.run(
-                    FileItemAction(0, item, holder)
-                )
+                // The entry still counts as downloaded, so it has to be corrected as well.
+                handleMissingFile(updateHistory = true)
             }
         } else {
             if (item.isFileMissing) {
-                ViewUtils.context(holder).showToast(R.string.file_does_not_exist)
+                // The entry is already flagged as missing, so there is nothing to correct.
+                handleMissingFile(updateHistory = false)
             }
         }
     }
+
+    /**
+     * Answers a tap on a row whose file is missing.
+     *
+     * [onFileMissing] is asked first. When it takes the item over, nothing else happens here, so
+     * whatever it did to the history entry is not overwritten by the missing status.
+     *
+     * @param updateHistory whether the history entry still has to be marked as missing when the
+     * item is not taken over
+     */
+    private fun handleMissingFile(updateHistory: Boolean) {
+        // Only an explicit true counts as handled; no handler or false keeps the default answer.
+        val handled = onFileMissing?.invoke(item) == true
+        if (handled) return
+
+        ViewUtils.context(holder).showToast(R.string.file_does_not_exist)
+        if (updateHistory) {
+            // The database write with status 3 runs on the background runner, not on the click
+            // thread.
+            BackgroundRunner.run(
+                FileItemAction(0, item, holder)
+            )
+        }
+    }
 }
